When the company check on the start screen fails, the user only ever sees "Request cannot be processed. Try Again!!", whether the server is unreachable, answered with a SOAP fault, or sent a reply that cannot be read. When the server answers with an Error entry, its message is stored and then thrown away. A null or empty reply can also be judged by the outcome of an earlier tap, because the result fields are never cleared. A stored status that is null crashes the tap outright. The user should be told what actually went wrong, and every check should be judged on its own reply.

The company icon's click handler reads the stored company user row. It compares `CompanyStatus` with "true" and, if that fails, starts `CheckForSecurityQuestion`. The comparison is written as `CompanyStatus.equals("true")`. `Cursor.getString` returns null for a null column, so a row with no status throws a NullPointerException on the UI thread. The user never gets to the security check. Turning the comparison around to `"true".equals(CompanyStatus)` sends a null status down the same path as "false", which is what the comment above it already intends for "any other value". I extend that comment to say so.

Inside the task, `doInBackground` reports its outcome through activity fields: `responseFromSecurityTableCheck`, `messageCheck` and the `str*` fields. The fields are declared with initial values, but nothing resets them when a task starts. Two of the reply paths never assign `responseFromSecurityTableCheck`: a null `SoapPrimitive`, and a JSON array with no elements. On those paths the decision in `runOnUiThread` rests on whatever the previous tap left behind.

Here is a concrete case. The first tap hits a dropped connection, so the catch sets the field to "error". The second tap gets a null reply. Under the present lines the field is still "error", and the user sees a retry toast even though nothing failed. With the fields cleared at the top of `doInBackground`, the second tap leaves the field at "". It falls through to the `SecurityQuestion` branch, which is what a first tap with the same reply does today. Clearing all seven fields, not just the two flags, keeps `strUserid` from an old success from lingering as well.

The catch block is the main weakness. Every exception becomes "error", with a print to stdout and nothing else. The user then sees one fixed sentence. The calls in the try block fail in clearly different ways, and their checked exceptions already tell those ways apart:

- `HttpTransportSE.call` throws `IOException` when the connection fails, and `XmlPullParserException` when the envelope cannot be parsed.
- `envelope.getResponse()` throws `SoapFault` when the service answered with a fault.
- The cast to `SoapPrimitive` throws `ClassCastException`, as the existing comment says.
- `new JSONArray` and the `getString` calls throw `JSONException` on a malformed or incomplete array.

I catch each of these separately and give each its own sentence. A generic `Exception` catch stays last, with the old text, so nothing unexpected escapes the task.

`SoapFault` is a subclass of `IOException` in ksoap2, so its catch has to come before the `IOException` one. Otherwise it would be unreachable and would not compile. For a fault I pass the server's `faultstring` on when it is non-empty, because that is the most specific explanation available. With a blank or missing fault string I use a plain "could not check" sentence. HTTP status failures probably also arrive as `IOException` subclasses. So the I/O message says the connection to the server failed, not that the network is down. The click handler has already checked for an active network before starting the task, so blaming the device alone would mislead.

Each catch must do three things: print the cause as the old catch did, set the message, and set the flag to "error". A small private helper inside the task does this, so the branching stays readable. The flag value stays exactly "error", so the three-way decision in `runOnUiThread` is unchanged. Only the text shown in that branch changes. I keep "Try Again!!" in the new sentences to match the tone of the existing message. The comment about the `ClassCastException` still names the catch that turns it into "error". I reword it to say the cast failure is reported as an unexpected reply, and that a fault comes from `getResponse` itself.

On the UI side, the "error" branch now shows `messageCheck` when it is non-empty, and otherwise falls back to "Request cannot be processed. Try Again!!". In practice every catch path sets a message, so the fallback mostly guards against future paths that forget to. Because the messages are now sentences rather than a short prompt, I switch the toast to `LENGTH_LONG`.

The other gap is the server-side Error entry. When an element of the array has an "Error" key, the loop stores its text in `messageCheck` and sets the flag to "false". The code then opens `SecurityQuestion` without ever using that text. Take a reply of `[{"Error":"No record found"}]`. Today the user is moved to the security screen with no explanation. With the change, a long toast reads "No record found" and the same screen opens.

I limit this extra toast to the "false" flag with a non-empty message. The "" outcome, from a null reply or an empty array, keeps its current silent navigation. Nothing in those cases explains anything, and inventing a message there would change behaviour the task does not ask about. `messageCheck` is never null: it is initialised to "", cleared to "", and otherwise set from `getString`, which returns a string. So calling `length()` on it is safe.

The comment at the top of the shadowed `runOnUiThread` describes the three outcomes. It says "error" shows a retry toast and that anything else opens `SecurityQuestion`. Both would now be incomplete. I change it to say the error toast carries the reason, and that a server Error entry's text is shown before `SecurityQuestion` opens. The rest of that method stays as it is. The "true" branch, the database update keyed on `strUserid`, and the final `pDialog2.dismiss()` are unchanged. The dismissal still runs on every branch, because the new toasts only precede the existing `startActivity` and dismiss calls.

The reset happens in `doInBackground`, not `onPreExecute`, so that it runs right before the fields are written. Either place would run before the background work, but doing it next to the try block keeps the whole outcome in one place. I considered making `doInBackground` return the outcome instead of writing fields. That would mean rethreading `onPostExecute` through the shadowed `runOnUiThread`, which takes a `Runnable` and ignores it. The existing comment explains that the fields are the channel and that AsyncTask makes their writes visible. Keeping that channel and resetting it is the smaller, safer fix.

The new imports are `java.io.IOException`, `org.json.JSONException`, `org.ksoap2.SoapFault` and `org.xmlpull.v1.XmlPullParserException`. The first two come from the standard library and the org.json package already in use. `SoapFault` belongs to ksoap2, which the file already uses, and the xmlpull exception ships with the Android platform and is what `HttpTransportSE.call` declares. I use separate catch clauses instead of multi-catch, to stay within the language level this older code is probably built with.

A test should cover several cases. With a stubbed transport that throws `IOException`, the toast should show the connection message and no activity should start. With a `SoapFault` carrying a fault string, the toast should include that string. With a reply of `[{"Error":"x"}]`, a toast "x" should appear and `SecurityQuestion` should open. With an error run followed by a null reply, the second run should open `SecurityQuestion` rather than repeating the error toast. Finally, a stored row with a null status should reach the security check instead of crashing the click, which is the tap the existing Robolectric test performs on `imageView2`.

@@ -17,14 +17,19 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MainActivity extends Activity {
 
@@ -104,9 +109,10 @@
 					CompanyNSE = Cu.getString(Cu.getColumnIndex("CompanyNSE"));
 					CompanyStatus = Cu.getString(Cu.getColumnIndex("Status"));
 
-					// Status is compared as the text "true"; any other value, including "false",
-					// goes through the server security check.
-					if (CompanyStatus.equals("true")) {
+					// Status is compared as the text "true"; any other value, including "false"
+					// or a missing (null) status, goes through the server security check
+					// instead of failing the click.
+					if ("true".equals(CompanyStatus)) {
 						// if login record exists so show Home activity
 						Intent i = new Intent(getApplicationContext(),
 								HomeActivity.class);
@@ -189,6 +195,16 @@
 		 * */
 		protected String doInBackground(String... args) {
 
+			// Forget the outcome of any earlier check so a stale result or message
+			// from a previous tap is never acted on.
+			responseFromSecurityTableCheck = "";
+			messageCheck = "";
+			strID = "";
+			strSquestion = "";
+			strUserid = "";
+			strEmail = "";
+			strSanswer = "";
+
 			try {
 				// Create request
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -222,8 +238,9 @@
 
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 				System.out.println("hii1");
-				// A reply that is not a SoapPrimitive throws ClassCastException here, which the
-				// catch turns into "error".
+				// A reply that is not a SoapPrimitive throws ClassCastException here, which is
+				// reported as an unexpected reply; a SOAP fault is thrown by getResponse itself
+				// and reported with the fault text.
 				SoapPrimitive responsenew = (SoapPrimitive) envelope
 						.getResponse();
 				System.out.println("Line No. 331: " + responsenew);
@@ -250,13 +267,45 @@
 				} else
 					messageCheck = "";
 
+			} catch (SoapFault fault) {
+				// The service answered with a fault; pass its own text on when it has one.
+				String faultText = fault.faultstring;
+				if (faultText != null && faultText.trim().length() > 0) {
+					reportCheckFailure("Server could not check security details: "
+							+ faultText.trim(), fault);
+				} else {
+					reportCheckFailure(
+							"Server could not check security details. Try Again!!",
+							fault);
+				}
+			} catch (IOException ioEx) {
+				reportCheckFailure(
+						"Connection to the server failed. Check your connection and Try Again!!",
+						ioEx);
+			} catch (XmlPullParserException xmlEx) {
+				reportCheckFailure(
+						"Server sent an unreadable reply. Try Again!!", xmlEx);
+			} catch (JSONException jsonEx) {
+				reportCheckFailure(
+						"Server sent unexpected security details. Try Again!!",
+						jsonEx);
+			} catch (ClassCastException castEx) {
+				reportCheckFailure(
+						"Server sent unexpected security details. Try Again!!",
+						castEx);
 			} catch (Exception Ex) {
-				System.out.println("Errorrr!!" + Ex.toString());
-				responseFromSecurityTableCheck = "error";
+				reportCheckFailure("Request cannot be processed. Try Again!!", Ex);
 			}
 			// Results reach onPostExecute through the outer fields, not this return value;
 			// AsyncTask makes these writes visible on the UI thread.
 			return null;
+		}
+
+		// Records a failed check so the user is told why instead of a bare error.
+		private void reportCheckFailure(String message, Exception cause) {
+			System.out.println("Errorrr!!" + cause.toString());
+			messageCheck = message;
+			responseFromSecurityTableCheck = "error";
 		}
 
 		protected void onPostExecute(final String file_url) {
@@ -272,9 +321,9 @@
 
 		// Shadows Activity.runOnUiThread; the passed runnable is not run
 		private void runOnUiThread(Runnable runnable) {
-			// "true" opens Home, "error" (any exception in doInBackground) shows a retry toast,
-			// and anything else, meaning "false" from an Error entry or the initial "", opens
-			// SecurityQuestion.
+			// "true" opens Home, "error" (any exception in doInBackground) shows a toast with
+			// the reason, and anything else, meaning "false" from an Error entry or the cleared
+			// "", opens SecurityQuestion; the server's Error text is shown first when present.
 			if (responseFromSecurityTableCheck.equals("true")) {
 
 				// loginDataBaseAdapter was assigned in the click handler before this task was
@@ -288,8 +337,19 @@
 						HomeActivity.class);
 				startActivity(i);
 			} else if (responseFromSecurityTableCheck.equals("error")) {
-				Toast.makeText(MainActivity.this, "Request cannot be processed. Try Again!!", Toast.LENGTH_SHORT).show();
+				// Show why the check failed; fall back to the general text when no
+				// reason was recorded.
+				String errorText = messageCheck.length() > 0 ? messageCheck
+						: "Request cannot be processed. Try Again!!";
+				Toast.makeText(MainActivity.this, errorText, Toast.LENGTH_LONG).show();
 			} else {
+				// The server explained why it has no security details for this user
+				// (an Error entry); pass that on before asking for new details.
+				if (responseFromSecurityTableCheck.equals("false")
+						&& messageCheck.length() > 0) {
+					Toast.makeText(MainActivity.this, messageCheck,
+							Toast.LENGTH_LONG).show();
+				}
 
 				// if no security details exist so show Security activity
 				Intent i = new Intent(getApplicationContext(),
